Splash droplets vanish the instant they touch something. When a droplet sinks below a block top or a fluid surface it is removed on that same tick, often a little under the surface. When it lands on the ground it disappears on a coin flip. The result is droplets popping out of existence mid-frame. It would look much better if a landed droplet came to rest on the surface it hit and faded out over a few ticks before going away. The flight should also advance the particle's age, so anything that reads age sees progress.

Today each tick stores the old position, then decides whether the droplet survives by decrementing `lifetime` with `this.lifetime-- <= 0`. Otherwise it applies gravity, moves, and applies drag. After that, two things can end the particle. First, if it is `onGround`, a 50% roll calls `remove()`. Second, the surface check takes the higher of the collision top and the fluid height in the block containing the particle, and calls `remove()` if the particle's y is below that. In both cases the droplet is simply gone. Nothing rests on the surface, and nothing fades.

That is the visible weakness. In the slab example from the existing comment, a particle at y 64.3 inside a bottom slab at y 64 sees a surface height of 0.5, so it is removed while drawn 0.2 below the slab's top. Landing on solid ground is similar: a droplet that has just touched down disappears half the time on that very tick. I want a short resting phase instead. The droplet stops, sits on the surface it hit, fades over a fixed number of ticks, and only then is removed.

I model this with one extra state field, `settleTicks`. It is -1 while the droplet is in flight, and the remaining resting ticks once it has landed. A constant `SETTLE_TICKS` of 4 sets the length of the fade. A small `settle(surfaceY)` method zeroes `xd`, `yd` and `zd`, moves the particle to the given height with `setPos`, and starts the counter. A `tickSettled()` method runs the resting ticks. At the top of `tick()`, right after `xo`, `yo` and `zo` are stored, a settled droplet goes straight to `tickSettled()` and returns. It no longer moves, takes gravity or checks surfaces.

Both removal points in flight become calls to `settle`. On the ground the droplet settles at its current `this.y` and the tick returns at once. The old code let the rest of the tick run after `remove()`, which only mattered because the particle kept sliding for that one tick; a settled droplet has no speed left to cut. For the surface check I settle at `blockpos.getY() + surfaceHeight`, so the droplet is lifted onto the slab top or the fluid surface instead of hanging just under it. In the slab example, the particle at 64.3 is placed at 64.5.

Because `xo`, `yo` and `zo` were stored at the start of the tick, rendering should still interpolate smoothly from the last drawn spot to the resting spot, so the lift does not snap. I deliberately leave the old position alone in `settle`.

The fade uses `setAlpha`. After the decrement, the remaining count gives `(settleTicks + 1) / (SETTLE_TICKS + 1)`. With 4 resting ticks, alpha steps through 0.8, 0.6, 0.4 and 0.2 on successive ticks. On the fifth settled tick the counter is at 0, the check `settleTicks-- <= 0` holds, and the droplet is removed. I chose this formula over `settleTicks / SETTLE_TICKS` because that one would spend a whole tick drawing at alpha 0 before removal. Whether alpha actually shows depends on the render type being translucent. That is probably set in `DynamicHueParticle`, but it still has to be checked; if it is opaque, the droplet simply rests for four ticks without fading, which is still better than popping.

While I am reworking the flight, I also switch the countdown from `lifetime` to `age`. The existing comment already admits that age-based logic sees no progress. Using `this.age++ >= this.lifetime` keeps the same number of moving ticks. With a lifetime of 8, age is checked at 0 through 7, giving eight moving ticks, and the check at 8 removes the particle. The old countdown also gave eight moving ticks and removed on the ninth tick. `lifetime` now stays at the value the constructor chose, so the constructor's 8 to just under 40 range keeps its meaning. `tickSettled()` also increments `age`, so anything in the base class that reads age keeps advancing while the droplet fades.

An alternative would be to leave `remove()` in place and just start alpha lower over the lifetime. That fades droplets in mid-air rather than where they land, which is not what is wanted. Another option is to shrink the quad while resting, but I do not know which size field the base class exposes, so I keep to alpha and position, which `Particle` itself provides.

There are a few edge cases. A droplet whose lifetime runs out in mid-air is still removed immediately, as before, since only landing starts the resting phase. A droplet that hits the ground but survives the 50% roll keeps sliding with 70% horizontal speed, exactly as now, and may still settle through the surface check later in the same tick. In water, the fluid height is usually below 1.0, so the droplet floats at the water line for its fade. In a block whose collision top is a full 1.0, the droplet is placed at the bottom of the block above. That is fine, because a settled droplet never checks surfaces again. The air case with no fluid still gives 0 and is still skipped.

The header comment, the class Javadoc, the `onGround` comment and the slab comment all describe immediate removal, and each one has to be mended to describe the rest-and-fade behaviour. The constructor's remark that the frame is chosen once stays true, since neither new method touches the frame. The provider and its registration are untouched, so `RecolorableSplashParticle.Provider(RecolorParticleSprites.SPLASH)` still builds particles the same way.

A test should pin down four things. A particle with lifetime 8 that never lands is removed on its ninth tick. A particle below a 0.5 surface ends up at exactly that block's y plus 0.5, with zero speed. Its alpha reads 0.8, 0.6, 0.4 and 0.2 on the following ticks, and it is removed on the fifth. Once settled, further ticks neither move it nor change its height.

@@ -1,8 +1,9 @@
 /*
  * The particle starts from the given speeds and keeps one random frame for its whole life. Its
- * tick replaces the base one: it counts the lifetime down and applies gravity, drag and ground
- * friction. It then checks the block the particle is inside and removes the particle once it is
- * below that block's collision top or fluid height.
+ * tick replaces the base one: it counts its age up to the lifetime and applies gravity, drag and
+ * ground friction. It then checks the block the particle is inside and, once the particle is below
+ * that block's collision top or fluid height, lifts it onto that surface. A droplet that lands
+ * stays where it is for a few ticks and fades out before it is removed.
  */
 package com.torvotor.particle;
 
@@ -17,9 +18,16 @@
 
 /**
  * Splash particle whose frames are recolored to the {@link HueParticleOptions} hue and style. It
- * falls under gravity and is removed once it sinks below the surface of a block or fluid.
+ * falls under gravity and, once it lands on the ground or sinks below the surface of a block or
+ * fluid, rests on that surface and fades out instead of vanishing at once.
  */
 public class RecolorableSplashParticle extends DynamicHueParticle {
+
+    // Ticks a landed droplet spends fading before it is removed.
+    private static final int SETTLE_TICKS = 4;
+
+    // Remaining resting ticks once landed; -1 while the droplet is still in flight.
+    private int settleTicks = -1;
 
     private RecolorableSplashParticle(ClientLevel level, double x, double y, double z, ResourceLocation recoloredTexture, int frameCount, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, recoloredTexture, frameCount);
@@ -47,9 +55,14 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // The countdown runs on lifetime, not age, so age-based logic sees no progress. A lifetime
-        // of 8 gets eight moving ticks.
-        if (this.lifetime-- <= 0) {
+        // A landed droplet no longer moves or checks surfaces; it only fades.
+        if (this.settleTicks >= 0) {
+            tickSettled();
+            return;
+        }
+        // The flight runs on age, so age-based logic sees progress while lifetime stays as set.
+        // A lifetime of 8 gets eight moving ticks.
+        if (this.age++ >= this.lifetime) {
             this.remove();
         } else {
             this.yd -= this.gravity;
@@ -57,11 +70,12 @@
             this.xd *= 0.98D;
             this.yd *= 0.98D;
             this.zd *= 0.98D;
-            // Once on the ground there is a 50% chance each tick to be removed. The rest of the
-            // tick still runs, so horizontal speed is cut to 70%.
+            // Once on the ground there is a 50% chance each tick to settle where it lies, which
+            // ends the tick. Otherwise horizontal speed is cut to 70%.
             if (this.onGround) {
                 if (Math.random() < 0.5D) {
-                    this.remove();
+                    settle(this.y);
+                    return;
                 }
                 this.xd *= 0.7D;
                 this.zd *= 0.7D;
@@ -74,11 +88,35 @@
                     this.level.getFluidState(blockpos).getHeight(this.level, blockpos)
             );
             // Air with no fluid gives 0 and is skipped. Inside a bottom slab at y 64, the top is
-            // 0.5, so a particle at y 64.3 is removed.
+            // 0.5, so a particle at y 64.3 is lifted to 64.5 and settles there.
             if (surfaceHeight > 0.0D && this.y < blockpos.getY() + surfaceHeight) {
-                this.remove();
+                settle(blockpos.getY() + surfaceHeight);
             }
         }
+    }
+
+    /**
+     * Stops the droplet, places it at the given height and starts its fade.
+     */
+    private void settle(double surfaceY) {
+        this.xd = 0.0D;
+        this.yd = 0.0D;
+        this.zd = 0.0D;
+        this.setPos(this.x, surfaceY, this.z);
+        this.settleTicks = SETTLE_TICKS;
+    }
+
+    /**
+     * Runs one resting tick: age keeps counting and alpha falls to 0.8, 0.6, 0.4 and 0.2 on
+     * successive ticks, after which the droplet is removed.
+     */
+    private void tickSettled() {
+        this.age++;
+        if (this.settleTicks-- <= 0) {
+            this.remove();
+            return;
+        }
+        this.setAlpha((float) (this.settleTicks + 1) / (SETTLE_TICKS + 1));
     }
 
     @OnlyIn(Dist.CLIENT)
